The output tests switch SQL output per test through the Database section of the copied pdf.xml, but they only ever check that the switched-on database got its row. A client that ignored MySQL_output or Postgre_output and wrote to both databases would still pass. The same holds when both flags are off in the submitAll test, where dbUrl keeps its earlier value. Each test should also prove that a database whose output is off receives nothing from that PDF's stories. The PostgreSQL test should also confirm that the story's output file is written.

The class turns SQL output on and off per test with database(url). That helper sets MySQL_output and Postgre_output from whether the url equals MARIADB or POSTGRES, so at most one of them is true. With null, both are false, but dbUrl and driver_name keep whatever an earlier test wrote. The assertions that follow only look at the database that was switched on. The MariaDB test counts storypad_text rows for page1_story2 with this PDF's file attribute in MariaDB and image_2_1 rows there. The PostgreSQL test counts one row in PostgreSQL. The submitAll test only looks at files.

So the switching itself is never tested. Suppose the client wrote every story to both databases regardless of the flags. The MariaDB test would still see 1 row in MariaDB and images + 1 image rows, and the PostgreSQL test would still see 1 row in PostgreSQL. In submitAll the client might keep using the leftover dbUrl and write rows even though both flags are false. Nothing would notice, and the comment there even says the test is checked only through the files.

The fix belongs in the tests themselves, using the rows helper they already have. For text rows the check is exact. The like pattern "%file=\"<pdf name>\"%" ties a row to the freshly time-stamped PDF, so the opposite database must report 0 for that name and pattern. For example, after submitting in the MariaDB test with a PDF named maria1700000000000.pdf, PostgreSQL must count 0 rows for page1_story2 like %file="maria1700000000000.pdf"%. Today that count is never asked for.

Image rows carry no such scope; the existing code already handles this with a baseline for MariaDB. I follow the same pattern. In the MariaDB test I take a PostgreSQL image_2_1 count before opening the PDF and require it unchanged after the image submit. In submitAll I take both image counts before submitAll and require both unchanged afterwards. A baseline is the only honest option there, because rows named image_2_1 accumulate across runs.

For submitAll I need the story names that submitAll removes. I read stories(0) right after openAndSelectHeadline, before the command, since afterwards the list is asserted empty. For each entry I convert it with String.valueOf, because the list is raw. Then I require 0 storypad_text rows with this PDF's file attribute in both MariaDB and PostgreSQL. I pass the story name as the assertion message so a failure names the offending story. This covers the image story too: if it writes a text row, that row must not appear either.

The PostgreSQL test also never checks that submit wrote the output file, although the class is about files and rows together. I add the same existence check the MariaDB test makes, using base + "_page1_story2.xml" built from the PDF name. I also require 0 MariaDB rows for this PDF there.

I have to mend the comment in submitAll that says the test is checked only through the files; it now also checks that nothing reaches either database even though dbUrl may still name one. The MariaDB test gets a short note on why the PostgreSQL baseline exists. No assertion is loosened, and the existing counts and messages stay as they are.

One edge case is worth stating. The image baselines assume no other writer touches storypad_images during the test. That is the same assumption the existing MariaDB baseline already makes, so it adds no new fragility. Running the tests in any order keeps working, because every text check is scoped by a new time-stamped name.

@@ -133,6 +133,8 @@
         // Rows named image_2_1 are written on every run, so the test takes a baseline and later
         // checks the count rose by exactly one.
         int images = rows(MARIADB, "storypad_images", "image_2_1", null);
+        // PostgreSQL output is off in this test, so its image_2_1 count must stay at this baseline.
+        int postgresImages = rows(POSTGRES, "storypad_images", "image_2_1", null);
         File pdf = openAndSelectHeadline("maria");
         // Output file names start with this base, for example base + "_page1_story2.xml".
         String base = pdf.getName().replace(".pdf", "");
@@ -151,11 +153,14 @@
         String xml = new String(Files.readAllBytes(new File(ClientHarness.dir, "output/" + base + "_page1_story2.xml").toPath()), "UTF-8");
         assertTrue(xml, xml.indexOf("<story name=\"page1_story2\" file=\"" + pdf.getName() + "\" group=\"fenrevia\"") != -1);
         assertEquals(1, rows(MARIADB, "storypad_text", "page1_story2", "%file=\"" + pdf.getName() + "\"%"));
+        // Only the database switched on in pdf.xml receives the story.
+        assertEquals(0, rows(POSTGRES, "storypad_text", "page1_story2", "%file=\"" + pdf.getName() + "\"%"));
 
         ClientHarness.click(0, ClientHarness.stories(0).indexOf("image_2_1"));
         assertNull(ClientHarness.command("submit", new String[0]));
         assertTrue(new File(ClientHarness.dir, "output/" + base + "_image_2_1_image_2_1.png").isFile());
         assertEquals(images + 1, rows(MARIADB, "storypad_images", "image_2_1", null));
+        assertEquals(postgresImages, rows(POSTGRES, "storypad_images", "image_2_1", null));
 
         //the SQL tab shows its query result when chosen, each time on one connection
         Runnable dataThenSql = new Runnable() {
@@ -208,16 +213,21 @@
 
         assertNull(ClientHarness.command("submit", new String[0]));
 
+        assertTrue(new File(ClientHarness.dir, "output/" + pdf.getName().replace(".pdf", "") + "_page1_story2.xml").isFile());
         assertEquals(1, rows(POSTGRES, "storypad_text", "page1_story2", "%file=\"" + pdf.getName() + "\"%"));
+        // Only the database switched on in pdf.xml receives the story.
+        assertEquals(0, rows(MARIADB, "storypad_text", "page1_story2", "%file=\"" + pdf.getName() + "\"%"));
     }
 
     @Test
     public void submitAllWritesEveryStory() throws Exception {
-        // Turns off both database outputs, so submitAll is checked only through the files it
-        // writes.
+        // Turns off both database outputs. dbUrl may still name the database of an earlier test,
+        // so besides the files it writes, submitAll is checked to put nothing into either database.
         database(null);
         File pdf = openAndSelectHeadline("all");
         final String base = pdf.getName().replace(".pdf", "");
+        List before = ClientHarness.stories(0);
+        int mariadbImages = rows(MARIADB, "storypad_images", "image_2_1", null), postgresImages = rows(POSTGRES, "storypad_images", "image_2_1", null);
 
         assertNull(ClientHarness.command("submitAll", new String[0]));
 
@@ -232,5 +242,13 @@
         // writes its PNG.
         assertEquals(5, written.length);
         assertTrue(new File(ClientHarness.dir, "output/" + base + "_image_2_1_image_2_1.png").isFile());
+        // No story of this PDF reaches a database, and the image counts stay at their baselines.
+        for (int i = 0; i < before.size(); i++) {
+            String story = String.valueOf(before.get(i));
+            assertEquals(story, 0, rows(MARIADB, "storypad_text", story, "%file=\"" + pdf.getName() + "\"%"));
+            assertEquals(story, 0, rows(POSTGRES, "storypad_text", story, "%file=\"" + pdf.getName() + "\"%"));
+        }
+        assertEquals(mariadbImages, rows(MARIADB, "storypad_images", "image_2_1", null));
+        assertEquals(postgresImages, rows(POSTGRES, "storypad_images", "image_2_1", null));
     }
 }
